The player tests only check the one-tick invariant and the release of a finished player on the path where a track runs out. The paths users take most, tapping another row and pressing forward or rewind, are checked only for the title and that something plays. A leaked player that keeps playing, or a second ticker posted on every track change, would pass unnoticed. The tests should hold every way of changing track to the same standard. That standard is the right title, end buttons hidden only at the list ends, a checked play button, the old player released, and exactly one pending tick.

The test class drives the player fragment through the three rows of the search list, with the Robolectric main looper acting as the clock. There are three ways to change track. A row can be tapped, the forward or rewind button can be pressed, or the current track can reach its end. Only the last of these is checked properly. The near-the-end test keeps a reference to the finished MediaPlayer and asserts that the shadow marks it END. It also asserts that exactly one syncPlayer tick is waiting in the queue afterwards, and its comment says this is "not one per player started".

That comment names a real failure mode. Starting a new player and posting a new tick without cancelling the old one leaves the queue filling up with tick chains. Every later second then runs the sync logic several times. Forgetting to release the replaced player is the other failure mode. On a device that means two tracks playing at once. In the shadow it means a player still in a playing state while the fragment has moved on.

The tap and forward/rewind paths are exposed to both failures, yet the tests barely touch them. The first test taps rows 1, 0 and 2. It asserts titles, one hidden button per end row, and that the new player plays. It never looks at the player that was replaced or at the tick count. The forward/rewind test asserts only the title and isPlaying after each move. For example, tap row 1 and press forward. Today the test passes as long as the title reads "Night Drive Mix" and player.player.isPlaying() is true. It would still pass if the row-1 player were never released and two syncPlayer messages sat in the queue.

I want one statement of what "the player is on row N" means, so every path can be held to it. That statement is a helper, assertPlaying(player, row). It compares the title with an entry in a new TITLES array holding the three row titles in list order. It expects the rewind button to be GONE exactly when row is 0, and the forward button to be GONE exactly when row is TITLES.length - 1, which is 2. In every other case both buttons are VISIBLE. It also asserts that the play button is checked, that player.player is playing, and that ticks(player) is 1.

For row 1 the helper therefore demands both buttons VISIBLE, which is what the first test already asserts after tap(1). For row 0 it demands rewind GONE and forward VISIBLE. For row 2 it demands forward GONE and rewind VISIBLE. The existing tests pin only half of each pair at the ends, so the other half is a sharpening. A forward button that hides on the first row would be as wrong as one that stays on the last.

The second helper, press(player, button, row), covers forward and rewind. It remembers player.player, clicks the button and drains the looper. It then asserts that a different MediaPlayer object is in place and that the replaced one is in State.END, and finally calls assertPlaying for the target row. The near-the-end test already shows that a track change swaps in a fresh MediaPlayer rather than reusing the old one. Checking identity with assertNotSame is therefore consistent with the program, and it needs the one new static import. I considered checking only that the old player stopped playing. END is stronger, since a call on a released shadow throws, and it is the state the existing test already uses.

I prefer helpers over copying the same six assertions into each test. The same row contract gets checked in the first test, the forward/rewind test and two new tests. If the contract later changes, for example to disable the buttons instead of hiding them, only one place has to follow.

The first test keeps its art checks exactly as they are. The grey pixel after tap(1) and the wait for orange after tap(0) both remain. Its title, visibility, checked and isPlaying asserts become assertPlaying calls for rows 1, 0 and 2. That is a superset of what was asserted, so no check is lost. I run assertPlaying for row 0 before the waitFor call, so the tick count is taken straight after the tap. Whatever waitFor does to the clock cannot muddy it.

The forward/rewind test uses press for the step from row 1 to row 2. I keep the two rewind clicks back to back with one looper drain, because that exercises two track starts before any message runs, the situation most likely to leave two ticks behind. Around them I keep the row-2 player and assert it is END once row 0 plays. The comment that pointed to the first test for the hidden rewind button becomes redundant, since assertPlaying now checks it, so I rewrite the comment.

Two new tests cover the rest. The first taps rows 2, 1, 0 and 1 in turn, starting from row 0 after two seconds of play. No row is tapped twice in succession, because I do not want to pin what re-tapping the current row should do. After each tap the replaced player must be a different object in State.END, and the row contract must hold. One more second of clock must then leave exactly one tick, which shows that a tick firing reposts only its own successor. The second test steps forward from row 0 to the last row and then rewinds back to row 0, one press at a time. It plays a second and a half after each step and checks again that only one tick is pending.

The edge cases live at the ends of the list, where the helper's conditions flip. Rows 0 and 2 are the only rows where a button must be GONE, and both new tests visit each end at least once. The stepping test also walks through both ends from each direction. A fragment that forgets to show rewind again when moving forward off row 0, or to show forward again when moving back off row 2, is caught there.

I leave the near-the-end test as it is. It already asserts release and the tick count for the natural switch, and it does not touch the times or the durations of rows 1 and 2. Those durations are not pinned anywhere I can rely on. For the same reason no new test lets rows 1 or 2 run out, asserts their end labels, or expects startText to reset. The stop/start test also stays untouched. Its button is deliberately unchecked midway, so the row contract does not apply to it.

Nothing outside the tests changes. The fragment fields read here, trackTitleView, the two buttons, playPauseButton and player, are the same ones the file already uses. The reflective tick counter is reused as it stands. Every check that passes today on a correct player still passes.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      */
     private static final int GREY_NO_IMAGE = 0xff9e9e9e;
     private static final int ORANGE_ARTWORK = 0xfff57c00;
+
+    /** Titles of the three search rows, in list order. */
+    private static final String[] TITLES = {"Summer Breeze", "Gece Yarısı Şarkısı", "Night Drive Mix"};
 
     private SearchActivity search;
 
@@ -91,26 +95,47 @@
         return ticks;
     }
 
+    /**
+     * Checks that the player shows the given row and plays it: its title, a rewind button hidden
+     * only on the first row, a forward button hidden only on the last, a checked play button and
+     * exactly one pending tick.
+     */
+    private static void assertPlaying(PlayerFragment player, int row) {
+        assertEquals(TITLES[row], player.trackTitleView.getText().toString());
+        assertEquals(row == 0 ? View.GONE : View.VISIBLE, player.rewindButton.getVisibility());
+        assertEquals(row == TITLES.length - 1 ? View.GONE : View.VISIBLE, player.forwardButton.getVisibility());
+        assertTrue(player.playPauseButton.isChecked());
+        assertTrue(player.player.isPlaying());
+        assertEquals(1, ticks(player));
+    }
+
+    /**
+     * Clicks forward or rewind, drains the looper, then checks that the given row plays on a new
+     * player and that the player it replaced is released.
+     */
+    private static void press(PlayerFragment player, View button, int row) {
+        MediaPlayer replaced = player.player;
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(replaced, player.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertPlaying(player, row);
+    }
+
     @Test
     public void tappingARowPlaysItWithItsTitleAndArt() throws Exception {
         final PlayerFragment player = tap(1);
-        assertEquals("Gece Yarısı Şarkısı", player.trackTitleView.getText().toString());
+        assertPlaying(player, 1);
         assertEquals(GREY_NO_IMAGE, artColour(player));
-        assertEquals(View.VISIBLE, player.rewindButton.getVisibility());
-        assertEquals(View.VISIBLE, player.forwardButton.getVisibility());
-        assertTrue(player.playPauseButton.isChecked());
-        assertTrue(player.player.isPlaying());
 
         tap(0);
-        assertEquals("Summer Breeze", player.trackTitleView.getText().toString());
-        assertEquals(View.GONE, player.rewindButton.getVisibility());
+        assertPlaying(player, 0);
         // waitFor treats false as not yet and returns null after ten seconds, so assertNotNull
         // fails if the art never turns orange.
         assertNotNull(Phone.waitFor(() -> artColour(player) == ORANGE_ARTWORK));
 
         tap(2);
-        assertEquals(View.GONE, player.forwardButton.getVisibility());
-        assertTrue(player.player.isPlaying());
+        assertPlaying(player, 2);
     }
 
     @Test
@@ -140,18 +165,16 @@
     @Test
     public void forwardAndRewindPlayTheNextAndPreviousRows() {
         PlayerFragment player = tap(1);
-        player.forwardButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Night Drive Mix", player.trackTitleView.getText().toString());
-        assertTrue(player.player.isPlaying());
-
-        // Two rewinds from row 2 go back to row 0, the first row, whose rewind button the first
-        // test shows hidden.
+        press(player, player.forwardButton, 2);
+
+        // Two rewinds from row 2 go back to row 0, the first row, where the rewind button hides;
+        // the player left on row 2 is released on the way and only one tick survives both starts.
+        MediaPlayer last = player.player;
         player.rewindButton.performClick();
         player.rewindButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Summer Breeze", player.trackTitleView.getText().toString());
-        assertTrue(player.player.isPlaying());
+        assertPlaying(player, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     @Test
@@ -193,4 +216,36 @@
         assertEquals("Gece Yarısı Şarkısı", player.trackTitleView.getText().toString());
         assertTrue(player.player.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherRowReleasesThePlayerItReplaces() {
+        PlayerFragment player = tap(0);
+        play(2000);
+        // No row is tapped twice in succession, so each tap must start a fresh player.
+        for (int row : new int[] {2, 1, 0, 1}) {
+            MediaPlayer replaced = player.player;
+            tap(row);
+            assertNotSame(replaced, player.player);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+            assertPlaying(player, row);
+            // A second of clock runs the tick, which must post only its own successor.
+            play(1000);
+            assertEquals(1, ticks(player));
+        }
+    }
+
+    @Test
+    public void steppingToTheLastRowAndBackKeepsOnePlayerAndOneTick() {
+        PlayerFragment player = tap(0);
+        for (int row = 1; row < TITLES.length; row++) {
+            press(player, player.forwardButton, row);
+            play(1500);
+            assertEquals(1, ticks(player));
+        }
+        for (int row = TITLES.length - 2; row >= 0; row--) {
+            press(player, player.rewindButton, row);
+            play(1500);
+            assertEquals(1, ticks(player));
+        }
+    }
 }
